When a compressed message unpacks to more or fewer bytes than its header announces, the client still delivers it. It either pads the content with stale bytes from an earlier message or silently truncates it. Such messages should be rejected instead of reaching handlers.

For a non-zero compression field, receiveMessage checks only that ds lies between 0 and the size of the shared receiveBuffer. It then inflates into that buffer and copies its first ds bytes into the message. decompress reports nothing about how many bytes it actually produced. If the GZIP stream yields fewer than ds bytes, the tail of the copy is whatever an earlier message left in the static buffer. If it yields more, the extra bytes are dropped. In both cases a handler receives content that does not match what the sender encoded.

Take ds = 100. A stream that inflates to 60 bytes today gives a 100-byte message: 60 real bytes followed by 40 leftover ones. A stream that inflates to 150 bytes gives its first 100 bytes with no sign of the cut. After the change both cases raise a RuntimeException with the existing "Invaild message content" text. run() already catches that, prints it and moves on to the next poll, so only that message is lost. This matches how corrupt GZIP data is treated now. A stream of exactly 100 bytes behaves as before.

I check the size inside decompress rather than in receiveMessage, because only decompress knows the final read position. It also has the open stream, which matters for the full-buffer case. When the unpacked output fills all 131072 bytes and ds equals that size, pos equals ds even if more data is pending. For that case I read one more byte and require end of stream. The other option was to return the count and compare it at the call site. That would make decompress stop returning the shared buffer, and the comment on receiveBuffer would no longer be true.

The single caller passes ds as the expected size. I update its comment to say that the copied bytes are now known to be the message's own. A test should cover three things. A stream whose inflated size equals ds is delivered intact. Shorter and longer streams reach no handler, and the worker keeps receiving the messages that follow.

@@ -269,10 +269,11 @@
     			return null;
     		}
 
-    		buf = this.decompress(buf, 8);
-
-    		// Only the first ds bytes of the shared buffer belong to this message; the bytes after
-    		// them may be left over from earlier messages.
+    		buf = this.decompress(buf, 8, ds);
+
+    		// decompress has checked that exactly ds bytes were unpacked, so the first ds bytes of
+    		// the shared buffer belong to this message; the bytes after them may be left over from
+    		// earlier messages.
     		byte[] ct = new byte[ds];
     		System.arraycopy(buf, 0, ct, 0, ct.length);
             msg = new Message(ty, ct);
@@ -309,7 +310,11 @@
         }
     }
     
-    private byte[] decompress(byte[] buf, int off) {
+    /**
+     * Inflates buf from off into receiveBuffer and rejects content whose unpacked size is not
+     * exactly expected bytes.
+     */
+    private byte[] decompress(byte[] buf, int off, int expected) {
 			try {
 	    		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(buf, off, buf.length));
 	    		
@@ -325,6 +330,13 @@
 					pos += num;
 	    		}
 	    		
+	    		// The unpacked size must equal the length announced in the body's compression
+	    		// field; a full buffer with more data still pending also counts as a mismatch.
+	    		if(pos != expected || (pos == receiveBuffer.length && gis.read() != -1)) {
+	    			gis.close();
+	    			throw new RuntimeException("Invaild message content");
+	    		}
+
 	    		gis.close();
 	    		return receiveBuffer;
 			} catch(Exception e) {
